The stemmer only works on lower-case input. A word typed with capitals, such as "RUNNING" or "Hoping", is mostly left alone or stemmed wrongly. The rules look for lower-case suffixes, and only the lower-case letters a, e, i, o, u and y count as vowels. Word lookup should not depend on how the user typed the word.

Make stemming ignore case, so "RUNNING" is stemmed the same way as "running". The stem that comes back should keep the capitalisation of the letters as they were given. Lower-case input must give exactly the results it gives today.

Today add() copies the characters straight into the word buffer, and every rule then works on them exactly as given. The suffix tests go through endsWith, which compares against lower-case strings like "ing", "sses" and "ational". isConsonant switches on the literal characters 'a', 'e', 'i', 'o', 'u' and 'y', so an upper-case 'A' or 'E' falls into the default branch and counts as a consonant. A capitalised word therefore breaks in two ways: its endings never match, and its vowels are misread, which throws off measure, hasVowel and the *o test.

Take "RUNNING". None of the suffixes in step 1a, step 1b, the STEP2 and STEP3 tables or step 4 match "ING" or anything else in upper case, so the stem comes back as "RUNNING". "HAPPY" likewise stays "HAPPY", because step1c looks for a lower-case 'y'. A word with only a leading capital, like "Running", mostly works, since the suffix is lower case and the capital rarely matters. Even there, an initial 'A' or 'E' would be treated as a consonant and the measure would shift.

DbHandler adds the word it was given and reads the stem back with toString(). Whatever case the user's input has reaches the rules unchanged, so it matters that they cope with it.

I see two ways to fix this. One is to make every comparison case-insensitive: isConsonant, endsWith, the 'l', 's', 'z', 'w', 'x', 'y' checks in step1b, endsWithCVC and step5, and the 's' and 't' checks in step4. That spreads the concern across a dozen places and makes the rules harder to read against the algorithm's description. The other is to keep the working buffer in lower case from the moment letters are added, and leave every rule exactly as it is. I take the second. The rules stay untouched, and the only question left is what case the result should have.

Returning the stem all in lower case would be simplest. But it would change what callers get today for "Running", which currently comes back as "Run". It would also lose information the caller might want when showing the guess. So I keep a second buffer holding the characters exactly as they were added. toString() then rebuilds the stem from the lower-case working word, taking case from that record position by position.

The position mapping works because a stem never grows past the word it came from. Step 1a shortens the word. Step 1b removes "ed" or "ing" before it may add an 'e', and "eed" to "ee" drops a letter. The STEP2 and STEP3 replacements are the same length or shorter ("abli" to "able", "enci" to "ence", "biliti" to "ble"). Steps 4 and 5 only cut. So the letters that survive sit at the same index as in the original, and any replaced tail lies inside the original's length too. I still guard against an index past the original, returning the stem letter as it is, so the code does not depend on that argument holding.

For each position the rule is as follows. If the stem letter equals the lower-case form of the letter added there, I give back the added letter itself, so unchanged letters come back exactly as typed, whatever their case. If a rule put a different letter there, I upper-case it when the letter it replaced was upper case, and leave it as it is otherwise. "HAPPY" thus becomes "HAPPI", not "HAPPi", and "ABLI" endings become "ABLE". For non-letters, toLowerCase returns the same character, so they pass straight through.

I lower-case with Character.toLowerCase on each char, not with a String method. This keeps the one-to-one mapping between positions, and it does not depend on the default locale. A locale-sensitive String conversion could change the length for some letters and break the index mapping.

Examples under the new code: "RUNNING" is held as "running". Step 1b strips "ing" because "runn" has a vowel, and the double 'n' is cut, leaving "run". toString() then gives back "RUN". "HAPPY" becomes "happi" in step1c and comes out as "HAPPI". "Running" is held as "running", stems to "run", and toString() returns "Run", the same as today. Purely lower-case input is unaffected throughout: the working buffer is identical to what it holds now, and toString() returns each letter unchanged. Words of one or two letters are still skipped by stem(), and toString() gives them back exactly as added.

Because add() may be called more than once, both buffers must be appended together so their positions stay aligned. I append the raw characters to the record and the lowered ones to the word in the same call. toString() before stem() returns the word exactly as it was added, as it does now.

Some comments need to follow the change. The class Javadoc should say that case does not matter and show the "RUNNING" example. The add() Javadoc should say the rules see lower case while toString() restores the case as added. The isConsonant comment would mislead a reader who sees the literal lower-case switch, so it gets a sentence saying the word is held in lower case. The stem() Javadoc should mention that upper and lower case are treated alike.

A test should pin down several things. "running", "hoping" and "generalization" must give the same stems as today. "RUNNING" must give "RUN", "HAPPY" must give "HAPPI", and "Running" must give "Run". A short upper-case word like "IS" must come back unchanged. Calling add() twice with parts of a capitalised word must give the same result as adding it at once.

@@ -5,6 +5,8 @@
  * description (M.F. Porter, "An algorithm for suffix stripping", Program 14(3), 1980).
  * DbHandler.getGuessWord adds a word, calls stem() and reads the stem with toString(),
  * e.g. "running" gives "run".
+ * Letters may be added in any case: the rules match them in lower case, and toString() gives
+ * the stem back in the case the letters were added in, so "RUNNING" gives "RUN".
  */
 public class Stemmer {
 
@@ -26,15 +28,23 @@
 
     private StringBuilder word = new StringBuilder();
 
-    /**
-     * Appends the first wLen characters of w to the word.
+    // The letters as they were added; word holds the same letters in lower case for the rules.
+    private final StringBuilder original = new StringBuilder();
+
+    /**
+     * Appends the first wLen characters of w to the word. The rules see the letters in lower
+     * case; toString() gives the stem back in the case the letters were added in.
      */
     public void add(char[] w, int wLen) {
-        word.append(w, 0, wLen);
-    }
-
-    /**
-     * Stems the word in place. Words of one or two letters are left as they are.
+        original.append(w, 0, wLen);
+        for (int i = 0; i < wLen; i++) {
+            word.append(Character.toLowerCase(w[i]));
+        }
+    }
+
+    /**
+     * Stems the word in place. Words of one or two letters are left as they are. Upper and lower
+     * case letters are treated alike.
      */
     public void stem() {
         if (word.length() > 2) {
@@ -48,13 +58,33 @@
         }
     }
 
+    /**
+     * The stem, with each letter in the case it was added in. A letter that a rule put in place
+     * of an upper case letter is upper case too, so "HAPPY" gives "HAPPI".
+     */
     @Override
     public String toString() {
-        return word.toString();
+        StringBuilder result = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            result.append(caseAt(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * The letter at i of the stem, in the case of the letter added at i.
+     */
+    private char caseAt(int i) {
+        char c = word.charAt(i);
+        if (i >= original.length()) return c;
+        char added = original.charAt(i);
+        if (Character.toLowerCase(added) == c) return added;
+        return Character.isUpperCase(added) ? Character.toUpperCase(c) : c;
     }
 
     /**
      * A consonant is a letter other than a, e, i, o, u, and other than a y that follows a consonant.
+     * The word is held in lower case, so this holds for letters added in upper case as well.
      */
     private boolean isConsonant(int i) {
         switch (word.charAt(i)) {
